Pinned friends can only be added or removed today. A caller that wants to know whether a friend is pinned has to fetch and search the whole list. A caller that offers a single pin/unpin action has to check the state first and then choose between add and remove, which reads and parses the stored string twice. The helper should answer directly whether a given friend is pinned. It should also flip a friend's pinned state in one call and report the resulting state. The stored format and the behaviour of the existing methods must stay exactly as they are.

Every public method in this class does the same thing first. It asks SPUtils for the string under "com.base.quatalio.topFriend" and parses it with GsonUtils into a list of IDs; the methods other than getTopFriends then change the list and write the whole list back as JSON. getTopFriends, removeTopFriends and removFriends all treat only an empty string as "nothing stored". setTopFriends instead uses TextUtils.isEmpty and logs whether data was found. The key literal appears in each method, and the parse block is copied three times almost word for word.

What is missing is a question and a combined action. The message adapter calls setTopFriends in one branch and removeTopFriends in another, so the caller already knows, or has to work out, whether the item is pinned. The only way to find out from this class is getTopFriends().contains(id). A pin/unpin toggle built that way reads and parses the stored JSON once to decide and again inside set or remove. That is awkward, and it needs two separate trips to SharedPreferences for one user action.

I want two new public methods. The first answers whether a UID is in the pinned list. The second flips the state and returns true if the UID is pinned afterwards and false if it is not. The toggle has to match the existing semantics exactly. Pinning appends at the end, because the stored order is the order of pinning. Unpinning removes every copy, as removeTopFriends does, since an older stored list may contain a UID twice. The toggle reads once, decides on the parsed list, changes it and writes once.

Both new methods need the same "read the key, parse unless empty" step. Writing a fourth copy of it would be the wrong direction. I would rather pull the block out of getTopFriends into a private readTopFriends helper, together with a private writeTopFriends that stores the list as JSON, and name the key once in a private constant. The helper keeps getTopFriends' check exactly: only a string equal to "" counts as nothing stored. getTopFriends, removeTopFriends and removFriends had identical blocks, so routing them through the helper changes nothing they return or store. Their comments, including the one about every copy going, stay next to the code they describe.

setTopFriends is the exception. It uses TextUtils.isEmpty and logs "无数据" or the stored data, so routing it through the helper would drop that logging and change how a null string is handled. The comment above its check explicitly says it differs from the other methods. I leave its read path alone and only point its key lookup at the constant and its final write at writeTopFriends. Its store still goes through SPUtils.put with the same key and the same GsonUtils.toJson output, so the comment stays true.

Edge cases follow from the shared read. If nothing is pinned, the stored string is "", the helper returns an empty list, and asking about any UID gives false. Toggling then stores a one-element array and returns true. If the stored list holds duplicates, the contains check sees the UID, and removeAll with Collections.singleton clears all copies. So the toggle never leaves a stray copy behind that would make the friend still appear pinned. A UID that is not pinned is appended only once, because the branch that adds it is the one where contains was false. The duplicate guard in setTopFriends is therefore repeated naturally rather than copied.

Concrete values help here. Take a stored ["a","b"]. Today a caller toggling "a" would call getTopFriends, see "a", then call removeTopFriends("a"), which parses again and saves ["b"]. Under the new toggle the same input parses once, saves ["b"] and returns false. Toggling "c" on ["a","b"] saves ["a","b","c"] and returns true, the same order setTopFriends("c") would produce. With a stored ["a","b","a"], toggling "a" saves ["b"] and returns false. Asking whether "b" is pinned on that list returns true without writing anything.

None of the existing callers changes. FriendDBUntils still gets the same list from getTopFriends, because the helper builds a fresh ArrayList exactly as before and returns it. MessageIMAdapter's calls to setTopFriends and removeTopFriends keep their signatures and effects. The stored key and the JSON array format are untouched, so data already saved on devices reads back the same. The imports stay valid: ArrayList is still used in setTopFriends and the helper, and TextUtils and LogUtils are still used in setTopFriends.

I considered making setTopFriends return whether it added something and letting callers combine it with removeTopFriends. That still leaves the decision and the double read with the caller, and changing a return type on a method other code already calls is a needless risk. A separate boolean query plus a toggle that returns the new state covers both needs without touching the existing contracts.

A test should pin down a few things. A toggle on an empty store returns true and stores a one-element array. A second toggle of the same UID returns false and stores an empty array. Toggling onto a non-empty list appends at the end. Toggling off a list with duplicates leaves no copy of the UID. The query should report false on an empty store and true right after a toggle-on. getTopFriends, setTopFriends and removeTopFriends should keep producing the same stored strings as before for the same inputs.

@@ -17,24 +17,19 @@
 
 public class FriendsUtils {
 
+    ///置顶好友在SPUtils中的存储键
+    private static final String TOP_FRIENDS_KEY = "com.base.quatalio.topFriend";
+
 
     ///得到置顶的好友集合
     public static List<String> getTopFriends() {
-        List<String> list = new ArrayList<>();
-        String TopFriends = SPUtils.getInstance().getString("com.base.quatalio.topFriend");
-
-        // An empty stored string means nothing is pinned yet, and the empty list is returned.
-        if (!"".equals(TopFriends)) {
-            list.addAll(GsonUtils.parseJsonArrayWithGson(TopFriends, String[].class));
-        }
-
-        return list;
+        return readTopFriends();
     }
 
     ///传入置顶的用户ID
     public static void setTopFriends(String UID) {
         //获取之前的置顶用户集合
-        String TopFriends = SPUtils.getInstance().getString("com.base.quatalio.topFriend");
+        String TopFriends = SPUtils.getInstance().getString(TOP_FRIENDS_KEY);
         List<String> list = new ArrayList<>();
 
         // Unlike the other methods, this uses TextUtils.isEmpty, so a null string also counts as
@@ -53,21 +48,17 @@
         }
         // For example, a stored ["a"] with UID "b" is saved as ["a","b"], while UID "a" leaves it
         // as ["a"].
-        SPUtils.getInstance().put("com.base.quatalio.topFriend", GsonUtils.toJson(list));
+        writeTopFriends(list);
     }
 
     ///移除置顶的用户ID
     public static void removeTopFriends(String UID) {
         //获取之前的置顶用户集合
-        String TopFriends = SPUtils.getInstance().getString("com.base.quatalio.topFriend");
-        List<String> list = new ArrayList<>();
-        if (!"".equals(TopFriends)) {
-            list.addAll(GsonUtils.parseJsonArrayWithGson(TopFriends, String[].class));
-        }
+        List<String> list = readTopFriends();
         // Every copy goes: a list stored before duplicates were refused may hold a UID twice.
         list.removeAll(Collections.singleton(UID));
 
-        SPUtils.getInstance().put("com.base.quatalio.topFriend", GsonUtils.toJson(list));
+        writeTopFriends(list);
     }
 
 
@@ -77,13 +68,51 @@
      */
     public static void removFriends(String UID) {
         //获取之前的置顶用户集合
-        String TopFriends = SPUtils.getInstance().getString("com.base.quatalio.topFriend");
+        List<String> list = readTopFriends();
+        list.removeAll(Collections.singleton(UID));
+
+        writeTopFriends(list);
+    }
+
+    ///判断该用户ID是否已置顶
+    public static boolean isTopFriend(String UID) {
+        return readTopFriends().contains(UID);
+    }
+
+    /**
+     * Pins UID if it is not pinned yet, otherwise unpins it, and returns whether UID is pinned
+     * afterwards. Pinning appends UID at the end like setTopFriends; unpinning removes every copy
+     * like removeTopFriends. The stored list is read and written only once.
+     */
+    public static boolean toggleTopFriend(String UID) {
+        List<String> list = readTopFriends();
+        boolean pinned;
+        if (list.contains(UID)) {
+            list.removeAll(Collections.singleton(UID));
+            pinned = false;
+        } else {
+            list.add(UID);
+            pinned = true;
+        }
+        writeTopFriends(list);
+        return pinned;
+    }
+
+    ///读取置顶的用户ID集合
+    private static List<String> readTopFriends() {
         List<String> list = new ArrayList<>();
+        String TopFriends = SPUtils.getInstance().getString(TOP_FRIENDS_KEY);
+
+        // An empty stored string means nothing is pinned yet, and the empty list is returned.
         if (!"".equals(TopFriends)) {
             list.addAll(GsonUtils.parseJsonArrayWithGson(TopFriends, String[].class));
         }
-        list.removeAll(Collections.singleton(UID));
 
-        SPUtils.getInstance().put("com.base.quatalio.topFriend", GsonUtils.toJson(list));
+        return list;
+    }
+
+    ///保存置顶的用户ID集合
+    private static void writeTopFriends(List<String> list) {
+        SPUtils.getInstance().put(TOP_FRIENDS_KEY, GsonUtils.toJson(list));
     }
 }
